On the recharge screen the list of banks for a remittance is requested only once, while the screen is built. If that request comes back with a non-200 code, or with an empty list, the spinner stays empty for as long as the screen is open. Every tap on "提交汇款信息" then only shows "请选择汇款银行", a bank the user has no way to pick, and the only way out is to leave and reopen the screen. Submitting while no bank is available should fetch the list again and tell the user how that went, so a remittance can still be reported.

Today the bank list comes from an anonymous AbstractDataCallback<BankTO> written inline in getMainViewInOnCreateMethod, right after loadRemit() is called. When resultCode is 200 it stores t.banks in mBankList and builds the ArrayAdapter from the bank names in the same order. On any other code it does nothing, and mBankList stays null. submitRemit checks first for a null or empty mBankList, shows "请选择汇款银行" and returns. Nothing ever sends the bank request again, so after one failed load the remittance path is dead until the activity is recreated.

The remittance text does not have this problem. loadRemit is already a method and is called again after each accepted submission. The bank list has no such entry point because its request is written inline. The natural shape is to give it the same treatment: a loadBanks method that the screen calls while it is built and that submitRemit calls when it finds no bank to index.

I give loadBanks a manual flag. When the screen is built, a failed bank request is silent today. The remittance request already toasts its own failure at that moment, so I keep the startup call quiet with loadBanks(false). When the user taps submit and the list is missing, the user is waiting on the result, so loadBanks(true) reports the outcome. A 200 with banks shows "请选择汇款银行", which is now true because the spinner has entries. A 200 with an empty list shows "暂无可选的汇款银行". Any other code shows "汇款银行获取失败". The toast that submitRemit itself shows when it starts the reload changes to "正在重新获取汇款银行". The old "请选择汇款银行" would be misleading at that moment, since there is nothing to choose yet.

The success branch must keep its current behaviour. mBankList is assigned and the adapter is built from that same list in the same loop, so the one-to-one order that submitRemit relies on (mBankList.get(mBanks.getSelectedItemPosition())) still holds after a reload. A failed reload leaves mBankList and the spinner as they were. Since a reload only starts when the list is null or empty, the next tap simply asks again.

I considered a loading flag to stop repeated taps from sending several requests. This callback only overrides onSuccess. If a network error is reported through some other path of AbstractDataCallback, which is probably the case, a flag cleared only in onSuccess could stay set forever and block every later reload. That would be worse than the problem it solves. Duplicate requests are harmless here: each 200 response replaces both the list and the adapter in one step, so whichever arrives last leaves them consistent. The spinner selection falls back to the first entry when the adapter is replaced, but a reload only starts while no bank is selectable anyway.

The order of checks in submitRemit stays the same: the bank check runs before getMoney. A user with no bank list therefore gets the reload, not an amount toast, and the typed amount stays in mRemitMoney for the next tap. The null check on t.banks is not something I am adding. The existing loop already iterates t.banks directly, and the reload keeps exactly that code.

Comments have to follow the change. The file header says the spinner is "filled by the bank-list request" and that mBankList is set "by the bank-list callback". Both should name loadBanks and say that submitting without a bank asks for the list again. The javadoc on mBankList says it is null until the list loads. That is still true, but it should add that it stays null after a failed load until a reload succeeds. The comment above the two startup requests, saying they fill different views and may arrive in either order, stays accurate with loadRemit() followed by loadBanks(false).

An example. The bank request at startup returns resultCode 500. The user types "100" and taps submit. Today that gives the toast "请选择汇款银行" and nothing else, on every tap. With the new lines the first tap shows "正在重新获取汇款银行" and sends the bank request again. Suppose it now returns 200 with two banks. The spinner gets two names, mBankList holds the two BankInfoTO in that order, and the toast reads "请选择汇款银行". The next tap passes the bank check, and getMoney turns "100" into "100.00", so the request carries bankId from position 0 and money "100.00", exactly as a normal first load would. If instead the reload returns 200 with an empty banks list, mBankList becomes empty, the spinner has no entries, and the toast reads "暂无可选的汇款银行". A later tap tries again.

A test should pin down several things. The startup load shows no toast on failure. A submit with a null or empty mBankList starts a request and does not call getMoney's toast path. A successful reload leaves mBankList and the adapter in the same order. A failed reload leaves mBankList null, so the next submit triggers another request. It is also worth asserting that a successful submission still reloads only the remittance text and not the bank list.

Nothing outside this class changes. HomeActivity and LoginActivity2 start the activity the same way as before, the extras read in onBackPressed are untouched, and the request URIs and parameters sent to the server stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling recharge form in code with two paths: an Alipay amount with a button, and a
- * remittance section made of a text filled by loadRemit, a bank spinner filled by the bank-list
- * request, and an amount to submit. Both amounts go through getMoney, which returns a two-decimal
- * string or shows a toast and returns null. mBankList, set by the bank-list callback, is the list
- * submitRemit indexes by spinner position, so the adapter and the list must keep the same order.
+ * remittance section made of a text filled by loadRemit, a bank spinner filled by loadBanks, and
+ * an amount to submit. Both amounts go through getMoney, which returns a two-decimal string or
+ * shows a toast and returns null. mBankList, set by the loadBanks callback, is the list submitRemit
+ * indexes by spinner position, so the adapter and the list must keep the same order. While no bank
+ * is available, submitting asks loadBanks for the list again instead.
  * Back leads to HomeActivity unless the screen was opened with the fromHome extra.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
@@ -54,8 +55,8 @@
 	private TextView mRemitInfo;
 	private Spinner mBanks;
 	/**
-	 * Null until the bank list loads; its order matches the spinner entries one to one, which
-	 * submitRemit relies on.
+	 * Null until the bank list loads, and still null after a failed load until a reload succeeds;
+	 * its order matches the spinner entries one to one, which submitRemit relies on.
 	 */
 	private List<BankInfoTO> mBankList;
 
@@ -89,11 +90,23 @@
 		// Both requests start while the view is built; they fill different views, so their
 		// responses may arrive in either order.
 		loadRemit();
+		loadBanks(false);
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(mView);
+		return scroll;
+	}
+
+	/**
+	 * Requests the bank list and fills the spinner. Called once while the screen is built and
+	 * again from submitRemit while no bank is available; with manual true the outcome is shown in
+	 * a toast, since the user is waiting on it.
+	 */
+	private void loadBanks(final boolean manual) {
 		DetailModelUtil.getData(UriHelper.getBankListUri(), null, new AbstractDataCallback<BankTO>(null, mContext) {
 			@Override
 			public void onSuccess(BankTO t) {
-				// On any other code the spinner stays empty and mBankList stays null, so
-				// submitRemit stops with its bank toast.
+				// On any other code the spinner and mBankList keep what they had, so the next
+				// submitRemit asks for the list again.
 				if (t.resultCode == 200) {
 					mBankList = t.banks;
 					List<String> names = new ArrayList<String>();
@@ -103,12 +116,14 @@
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, names);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					mBanks.setAdapter(adapter);
-				}
-			}
-		});
-		ScrollView scroll = new ScrollView(this);
-		scroll.addView(mView);
-		return scroll;
+					if (manual) {
+						Toast.makeText(mContext, names.isEmpty() ? "暂无可选的汇款银行" : "请选择汇款银行", Toast.LENGTH_SHORT).show();
+					}
+				} else if (manual) {
+					Toast.makeText(mContext, "汇款银行获取失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -213,9 +228,11 @@
 	}
 
 	private void submitRemit() {
-		// Covers both a list that has not loaded and an empty one.
+		// Covers both a list that has not loaded and an empty one: the list is requested again
+		// and loadBanks reports the outcome, so the user can submit once a bank is there.
 		if (mBankList == null || mBankList.isEmpty()) {
-			Toast.makeText(mContext, "请选择汇款银行", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, "正在重新获取汇款银行", Toast.LENGTH_SHORT).show();
+			loadBanks(true);
 			return;
 		}
 		String money = getMoney(mRemitMoney);
